While the music category detail list is hidden, download progress events are thrown away on the assumption that onResume will redraw the list later. Showing a hidden fragment again does not call onResume, so a track that kept downloading, or finished, while the list was hidden keeps its old progress until something else refreshes the screen. The list should show each track's latest download state as soon as it becomes visible again. It should do this without a full redraw every time it is shown, and tracks from a previously opened category must not be affected.

Today the detail fragment subscribes to MusicDownloadProgressEvent on the main thread. It passes each event to itemAdapter.updateDownloadState with the event's music id, download state and progress, but only when isHidden() is false and the adapter exists. When the fragment is hidden, the event is ignored. The comment next to that check explains the choice: the full refresh in onResume is supposed to redraw the rows from the current bean state.

The flaw is in the premise. The fragment is switched in and out of its parent by fragment transactions. A show or hide transaction changes isHidden() and calls onHiddenChanged. It does not pause or resume the fragment. onResume runs when the activity or parent resumes, not when a hidden fragment is shown again. So the sequence "hide the detail list, download continues, show the detail list" never reaches onResume, and the events dropped in between are lost for good. A row that read 10 percent when the fragment was hidden still reads 10 percent after it is shown, even if the download finished meanwhile. It stays that way until the next event for that track arrives, and for a completed download none will.

Take track "a". While hidden, it reports progress 30 and then progress 80. Under the present lines both events reach onProgressEvent and fail the !isHidden() test, so nothing happens. After the fragment is shown, the row still shows whatever was bound before hiding. Under the new lines, both events are stored under a's music id and the second replaces the first. When onHiddenChanged(false) fires, the adapter gets exactly one updateDownloadState call with progress 80 and its matching state. If track "b" also reported while hidden, it gets one call with its own latest values, after a's, because it reported later.

The code suggests two fixes. The cheapest is to override onHiddenChanged and call itemAdapter.notifyDataSetChanged() when the fragment becomes visible. That only works if the beans really carry the latest download state. Whether updateDownloadState or MusicManager keeps the beans current still has to be checked. It also rebinds every row on every show, even when nothing changed. The second option is to keep what the fragment itself received and hand it back to the adapter on show. I prefer this one: it touches only the rows that changed, and it goes through the same adapter call the visible path already uses, so it does not depend on an unverified claim about bean state.

Only the newest event per track matters. The adapter call takes a state and a progress, not a delta, so replaying intermediate events would just redraw the same row several times. I keep a LinkedHashMap from music id to the last MusicDownloadProgressEvent. The key type is Object because I only need getMusicId() to be usable as a map key. If it returns a primitive, it boxes, and equal ids compare equal. Before putting, I remove the existing entry. That way the iteration order follows the latest report of each track rather than its first one, and replay follows the order in which things last happened. The map is bounded by the number of distinct tracks that reported, so it cannot grow without limit.

The visible path stays the same in effect. When the fragment is shown and the adapter exists, the event goes straight to updateDownloadState, now through a small helper shared with the replay. When the fragment is hidden, or in the unlikely case the adapter is still null, the event is stored and the handler returns. The null-event early return stays first.

Replay happens in a helper that returns at once when nothing is stored or the adapter is missing. Otherwise it copies the stored events into a list, empties the map, and then applies each event. Emptying the map before calling into the adapter means the helper leaves no half-consumed state behind if an update triggers more work. Any event posted from inside an adapter call during a replay on show lands on the visible path, since the fragment is showing by then.

onHiddenChanged calls super first and replays only when hidden is false. Becoming hidden needs no action, because collection starts on its own with the next event.

onResume keeps its full notifyDataSetChanged, but first it replays anything stored. This covers the other route back to visibility, where the fragment was never hidden but the whole screen was paused. While the fragment is not hidden, events are applied directly, so in practice the map is usually empty by then. The replay also covers the case where the fragment was hidden and resumed before being shown. In that case replay and redraw both happen, and the stored values win over possibly stale beans.

loadItems must empty the map. This fragment is likely reused across categories, since the switcher keeps a single instance. The map is a field that outlives onDestroyView, so events stored while browsing one category could otherwise be replayed into the list of the next. The new items come straight from MusicManager.getCategoryItems, so they carry whatever state the manager holds now. I clear the map right after the category id is read and logged, before the new items reach the adapter. onDestroyView empties it too, right after unregistering, so nothing lingers between a destroyed view and the next onCreateView. No event can arrive in between because the subscription is gone.

Some edge cases. If the parent fragment is hidden but this one is not, isHidden() is still false, so events are applied directly as today. Stopping the visible path or the events in that case is not the aim. An event for a track that is not in the current list is stored and replayed like any other. Whether updateDownloadState ignores unknown ids is probably already true, since the visible path feeds it such events today, but it should be confirmed. Hiding and showing many times with no downloads costs one isEmpty check per show.

The file header and the comment inside onProgressEvent both describe the old behaviour of dropping events and relying on onResume. Both become false and must be rewritten to say that hidden events keep the newest state per track and are replayed on show or resume. Callers outside the file are unaffected. The switcher still constructs the fragment with no arguments, DetailClickListener still calls onBackPressed, and DetailScrollListener still takes the fragment and a layout manager. No public or package member changes its signature.

New imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should hide the fragment, post two progress events for one id and one for another, then show it. It should check that updateDownloadState receives exactly two calls, the first id with its later values, in latest-report order. Posting an event while shown must produce one immediate call and nothing stored. Loading a new category after storing events must lead to no replay on the next show. A resume after hidden events must replay before the full refresh.

@@ -3,8 +3,9 @@
  * VideoEditMusicFragment with the category id passed as the "category_id" argument. onCreateView
  * builds the views and adapter first, then fills the adapter from MusicManager, then subscribes to
  * events. The back key and a MusicCategoryHolder event both remove this fragment and show the
- * category strip again. Download progress events update the adapter while the fragment is not
- * hidden, and onResume redraws the whole list.
+ * category strip again. Download progress events update the adapter directly while the fragment
+ * is shown; while it is hidden the latest event for each track is kept and handed to the adapter
+ * when the fragment is shown again or resumed. onResume then also redraws the whole list.
  */
 package com.prirorix.imoviemaker.module.edit.music.fragment;
 
@@ -32,7 +33,10 @@
 import com.prirorix.imoviemaker.module.edit.music.MusicManager;
 import com.prirorix.imoviemaker.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,12 @@
     View scrollMask;
     private String categoryId;
     boolean firstOpen;
+    /**
+     * Newest download progress event for each music id that arrived while the fragment was hidden,
+     * ordered by the latest report of each track. Replayed and emptied when the fragment is shown
+     * again or resumed, and emptied when a category is loaded or the view is destroyed.
+     */
+    private final Map<Object, MusicDownloadProgressEvent> pendingProgress = new LinkedHashMap<>();
 
     private void loadItems() {
         Bundle bundle = getArguments();
@@ -60,6 +70,9 @@
         // items.
         categoryId = bundle.getString("category_id");
         Logger.d("sam", "mCategoryId " + categoryId);
+        // Events kept for the previous list no longer apply; the new items come with the state
+        // MusicManager holds now.
+        pendingProgress.clear();
         if (!TextUtils.isEmpty(categoryId)) {
             List<MusicItemBean> itemBeans = MusicManager.getInstance().getCategoryItems(categoryId);
             itemAdapter.setItems(itemBeans);
@@ -131,6 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // No event can arrive any more, so nothing kept here could be replayed into the next view.
+        pendingProgress.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,16 +158,49 @@
         if (event == null) {
             return;
         }
-        // Events that arrive while hidden are dropped; the full refresh in onResume redraws rows
-        // from the current bean state.
-        if (!isHidden() && itemAdapter != null) {
-            itemAdapter.updateDownloadState(event.getMusicId(), event.getDownloadState(), event.getProgress());
+        // Showing a hidden fragment does not call onResume, so events that arrive while hidden are
+        // kept, newest per track, and replayed when the fragment is shown or resumed.
+        if (isHidden() || itemAdapter == null) {
+            Object musicId = event.getMusicId();
+            pendingProgress.remove(musicId);
+            pendingProgress.put(musicId, event);
+            return;
+        }
+        applyProgress(event);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayPendingProgress();
+        }
+    }
+
+    private void applyProgress(MusicDownloadProgressEvent event) {
+        itemAdapter.updateDownloadState(event.getMusicId(), event.getDownloadState(), event.getProgress());
+    }
+
+    /**
+     * Hands every kept event to the adapter, in the order of each track's latest report, then
+     * forgets them. Does nothing when no event is kept or the adapter does not exist yet.
+     */
+    private void replayPendingProgress() {
+        if (pendingProgress.isEmpty() || itemAdapter == null) {
+            return;
+        }
+        // Empty the map before calling into the adapter so nothing half-consumed is left behind.
+        List<MusicDownloadProgressEvent> events = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        for (MusicDownloadProgressEvent event : events) {
+            applyProgress(event);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        replayPendingProgress();
         itemAdapter.notifyDataSetChanged();
     }
 }
